When loading "my channels" fails, the fragment handles it badly. If the very first load fails, the user sees the normal "no data" text, as if they had no channels, and nothing suggests retrying. If a pull-to-refresh fails after several pages were loaded, the next scroll asks for page 1 again and the list snaps back to its first page. If a later page fails, paging is never reopened. We want failures handled visibly and recoverably:

- An empty list after a failure shows a tap-to-retry prompt.
- A failed refresh keeps the loaded position.
- A failed page can be requested again by scrolling.

Today every fetch goes through loadChannels, which always requests the current value of page. onRefresh prepares for a reload by setting page to 1 before it calls loadChannels. The response handling then keys off page: page 1 replaces the adapter's data, and any other page appends. A full page of 15 increments page, and a shorter page marks the end with STATE_NO_MORE. onFinish finishes both indicators, clears loading, hides the loading view, and toggles noDataView purely on whether the adapter holds items. onConnectError is an empty override, so the base class's connection error handling is deliberately skipped. Nothing else in the fragment notices that a request failed.

That produces three concrete problems.

The first is a failed first load. The adapter is empty, so onFinish makes noDataView visible with whatever text the layout gave it. That is the same screen a user with genuinely zero channels sees. The only way out is a pull gesture that nothing hints at.

The second is the refresh path. Suppose pages 1 and 2 arrived full, so page is 3, and the user pulls to refresh. onRefresh sets page to 1, and the request fails. handleResult never runs, the 30 items stay on screen, but page is now 1. When the user scrolls to the bottom, loadChannels asks for page 1. Because page equals 1, the success branch calls setData, and the 30 rows collapse to the first 15 right under the user's finger. page then becomes 2, so the next scroll re-fetches page 2. The damage comes from changing page before the server has answered.

The third is a failed later page. Only the success branch and onRefresh ever call setCanLoadMore. If the fetch triggered by onLoadMore fails, or the server answers with a non-200 code, the recycler view is left in whatever state it moved to when it called onLoadMore. That is probably a loading footer that never resolves, so a further scroll probably does not retry.

The fix I want rests on one principle: page, the list and the paging state change only when a usable page arrives.

To get there, I split the request from the cursor. The public loadChannels() keeps its signature and its boolean contract, because onLoadMore returns its result and initData uses it for the first fetch. It now delegates to a private loadChannels(int targetPage), which does the actual work. Inside the observer, the request goes out for targetPage, and the replace-or-append decision asks whether targetPage is 1.

On a full page, page becomes targetPage + 1. On a short page, page becomes targetPage. For plain paging, where targetPage equals page, that is exactly the old increment-or-stay behaviour. For a refresh it also lands page in the right place: a short first page leaves page at 1, and a full one moves it to 2, just as the old code did after resetting to 1.

onRefresh no longer touches page. It calls a small reloadFromStart helper that keeps the old STATE_RESET call and the loading reset, then requests page 1. The requestSeq mechanism stays as it is, so a superseded request still drops out in both onSuccess and onFinish. I considered an alternative: keep the mutation in onRefresh and remember the previous page to restore on failure. That spreads the state across two places and still leaves a window where page is wrong. Passing the target page through keeps the cursor honest at every moment.

Next, onFinish has to know whether the request produced something. The observer is an anonymous ApiObserver, so I give it a private applied flag. handleResult sets it only inside the branch that checks for code 200 and non-null data, after the list and page are updated. A second flag, connectFailed, is set by onConnectError.

The current onFinish already reads adapter.getItemCount() to decide on the empty view. Its comment treats that count as following what the adapter holds rather than the response itself, so onFinish probably runs after onSuccess. I rely on the same ordering for applied. Anything short of applied is a failure, which covers three cases: a connection error, an unknown error, and a 200-level transport with a non-200 code or null data.

I keep the fragment-side helpers under distinctive names, showChannelsFailed and showChannelsEmptyState. That way calls from inside the anonymous class cannot accidentally resolve to a member of ApiObserver. The same concern is why the Toast is shown from a fragment method using the fragment's activity field, rather than from inside the observer.

On failure, the behaviour depends on whether anything is listed.

If the adapter is empty, the empty view switches to a retry prompt. The layout's original text is captured in initView as emptyText and put back whenever a load succeeds. Tapping noDataView does three things, but only while failureShown is true: it hides the view, makes the loading view visible again (onFinish hides it through the existing check), and calls reloadFromStart. Tapping the ordinary "no data" text therefore still does nothing.

If items are listed, they stay, and paging is reopened with setCanLoadMore. The state depends on the new channelsExhausted flag, which success updates. It gives STATE_LOAD_MORE normally and STATE_NO_MORE when the end had already been reached. Without the flag, a failed refresh on a fully loaded list would reopen paging, and the next scroll would re-request the last short page and append duplicates of it.

For connection errors with items on screen, a short Toast tells the user the load failed. That is the one case where the base class's handling is explicitly suppressed. Unknown errors still go through super.onUnknownError unchanged, so I add no second message there.

Walking the examples through the new code:

The first-load failure now shows "加载失败，点击重试" instead of the empty text. Tapping it fetches page 1 again. If that fetch succeeds with, say, 9 items, the layout text comes back, the view is hidden, and page is 1 with paging closed.

In the refresh scenario with page 3 and 30 items, a failed refresh leaves page at 3 and the footer at STATE_LOAD_MORE. A Toast appears if the connection was the cause. The next scroll requests page 3 and appends.

A failed page 3 on its own also leaves page at 3 and reopens STATE_LOAD_MORE, so scrolling again retries the same page.

Edge cases I checked:

A refresh that starts while a load-more is in flight still supersedes it through requestSeq. Because page is not reset, a superseded page-3 request cannot be misread as a page-1 result.

A retry tap while a pull refresh is running is also safe. reloadFromStart clears loading and bumps the sequence, and the newest request finishes both indicators.

The literal 15 in the full-page check stays as it is, since changing it is not part of this work.

For tests, the existing home-page test loads two channels, pulls to refresh, and waits for one. That still holds: page 1 is requested, setData replaces the list, and loading clears. New cases should pin down four behaviours. First, a failed first load shows the retry text and a tap reloads. Second, a failed refresh after two full pages leaves the 30 items and the next load-more requests page 3. Third, a failed later page reopens paging. Fourth, a failed refresh after the end was reached keeps STATE_NO_MORE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +51,9 @@
 public class MyChannelFragment extends BaseFragment implements OnRefreshListener, LoadingRecyclerView.LoadListener {
 
     /**
-     * Next page to request, starting at 1; it advances only after a full page arrives.
+     * Next page to request, starting at 1. It changes only when a page arrives: a full page moves it
+     * past the page that was asked for, a short page leaves it on that page. A refresh asks for page
+     * 1 without touching it, so a failed refresh still continues from where the list ends.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -69,6 +72,21 @@
      * once a newer request has taken the number.
      */
     private int requestSeq;
+    /**
+     * True once a short page has arrived, so a failed request does not reopen paging past the end.
+     */
+    private boolean channelsExhausted;
+    /**
+     * True while the empty view shows the retry prompt instead of the layout's empty text; only
+     * then does tapping it reload.
+     */
+    private boolean failureShown;
+    /**
+     * The empty text the layout gives noDataView, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+    private static final String CONNECT_FAILED_TOAST = "网络连接失败，请稍后重试";
 
     @Override
     public int getLayout() {
@@ -95,6 +113,14 @@
         recyclerView.setup(new LinearLayoutManager(activity),adapter);
         recyclerView.addItemDecoration(new DividerLine(activity,0));
         recyclerView.setLoadListener(this);
+        // Tapping the empty view reloads only when it is showing the retry prompt.
+        noDataView.setOnClickListener(v -> {
+            if(failureShown) {
+                noDataView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                reloadFromStart();
+            }
+        });
         // First fetch, which asks for page 1 because page starts there.
         loadChannels();
     }
@@ -105,13 +131,22 @@
         recyclerView = root.findViewById(R.id.list);
         loadingView = root.findViewById(R.id.loading);
         noDataView = root.findViewById(R.id.no_data);
-    }
-
-    /**
-     * Returns true only when a request was started and false when one is already running;
-     * onLoadMore passes this back to the load listener.
+        emptyText = noDataView.getText();
+    }
+
+    /**
+     * Asks for the next page. Returns true only when a request was started and false when one is
+     * already running; onLoadMore passes this back to the load listener.
      */
     public final boolean loadChannels(){
+        return loadChannels(page);
+    }
+
+    /**
+     * Requests targetPage and leaves page, the list and the paging state untouched unless that page
+     * arrives, so a failed refresh or a failed next page can simply be asked for again.
+     */
+    private boolean loadChannels(final int targetPage){
         if(loading){
             return false;
         }
@@ -122,10 +157,15 @@
         // The call runs on the IO scheduler and callbacks run on the main thread, and AutoDispose
         // disposes the subscription at the fragment's matching lifecycle end event.
         RetrofitFactory.forApp(getActivity()).buildRetrofitWithLog(false,false).create(ArticleApi.class)
-                .getMyChannels(page, pageSize)
+                .getMyChannels(targetPage, pageSize)
                 .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver(getActivity()){
+                    // Set only once a usable page has been applied; onFinish treats anything else
+                    // as a failure.
+                    private boolean applied;
+                    private boolean connectFailed;
+
                     @Override
                     public void onFinish() {
                         // Both the refresh and load-more indicators are finished, since either
@@ -136,9 +176,13 @@
                         loading = false;
                         if(loadingView.getVisibility() == View.VISIBLE)
                             loadingView.hide();
-                        // The empty text follows what the adapter holds rather than this response,
-                        // so a failed later page leaves earlier items showing.
-                        noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // A usable page restores the layout's empty text when nothing is listed;
+                        // anything else keeps the items already showing and offers a way to retry.
+                        if(applied) {
+                            showChannelsEmptyState(false);
+                        } else {
+                            showChannelsFailed(connectFailed);
+                        }
                     }
 
                     @Override
@@ -158,25 +202,32 @@
                             List channels = pageItem.getRecords();
                             // Page 1 replaces the list, which is how a refresh drops old channels;
                             // later pages append.
-                            if (page== 1) {
+                            if (targetPage== 1) {
                                 adapter.setData(channels);
                             } else {
                                 adapter.addData(channels);
                             }
-                            // A full page of 15 moves page on (for example from 1 to 2) and keeps
-                            // paging open; fewer, such as 9, marks the end and leaves page
-                            // unchanged.
+                            // A full page of 15 moves page past the one asked for (for example
+                            // from 1 to 2) and keeps paging open; fewer, such as 9, marks the end
+                            // and leaves page on the page asked for.
                             if(channels.size() == 15) {
-                                page++;
+                                page = targetPage + 1;
+                                channelsExhausted = false;
                                 recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
-                            }else
+                            }else{
+                                page = targetPage;
+                                channelsExhausted = true;
                                 recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
+                            }
+                            applied = true;
                         }
                     }
 
-                    // Empty override, so the base class's connection error handling is not run.
+                    // The base class's connection error handling is still skipped; onFinish reports
+                    // the failure instead, with a short message when earlier items stay showing.
                     @Override
                     public void onConnectError() {
+                        connectFailed = true;
                     }
 
                     @Override
@@ -189,12 +240,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over from page 1 and clears the flag, so the guard in loadChannels does not skip
-        // this fetch.
-        page = 1;
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for page 1 and clears the flag, so the guard in loadChannels does not skip this fetch.
+     * page itself stays until the first page arrives. Used by pull-to-refresh and the retry prompt.
+     */
+    private void reloadFromStart(){
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
         loading = false;
-        loadChannels();
+        loadChannels(1);
+    }
+
+    /**
+     * Called when a request ends without a usable page. With nothing listed the empty view turns
+     * into a tap-to-retry prompt; otherwise the items stay, paging is reopened unless the end of the
+     * list had already been reached, and a lost connection is reported with a short message.
+     */
+    private void showChannelsFailed(boolean connectFailed){
+        if(adapter.getItemCount() > 0){
+            showChannelsEmptyState(false);
+            recyclerView.setCanLoadMore(channelsExhausted
+                    ? LoadingRecyclerView.STATE_NO_MORE : LoadingRecyclerView.STATE_LOAD_MORE);
+            if(connectFailed)
+                Toast.makeText(activity, CONNECT_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }else{
+            showChannelsEmptyState(true);
+        }
+    }
+
+    /**
+     * The empty view follows what the adapter holds rather than the last response, with the
+     * layout's own text after a successful load and the retry prompt after a failed one.
+     */
+    private void showChannelsEmptyState(boolean failed){
+        failureShown = failed && adapter.getItemCount() == 0;
+        noDataView.setText(failureShown ? LOAD_FAILED_RETRY_TEXT : emptyText);
+        noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
